Rem's special attack only checks how far the target is on the ground plane. The target must be within 10 blocks on both x and z, but its height is never compared. A mob standing on a cliff far above Rem, or in a cave far below her, still has an explosion set off at its position as soon as she targets it. That looks wrong and can blow up things far from the fight. The attack should also need the target to be reasonably close vertically. The horizontal reach and everything else about the attack should stay as they are.

Today the private execute first applies the "tim" cooldown. It then requires the attacker to be a RemEntity and the SPECIALATTACKS rule to be on. Finally it tests reach with two strict comparisons: 10 must exceed the absolute difference of m_20189_ between target and attacker, and likewise for m_20185_. Only then does it call m_46511_ on a Level whose m_5776_() is false. The vertical coordinate, m_20186_, is used only as the y of the explosion itself. It never takes part in the reach test, so the reach is a square column of unlimited height.

The need comes straight from that missing third axis. Targeting can happen across large height differences. Nothing then stops the explosion from landing on a target many blocks up or down, well outside anything that reads as Rem attacking it. The power-2 blast happens at the target's own y, so it lands wherever the target stands.

I want a vertical limit next to the horizontal one. The code already suggests a shape for it, and I keep that shape: the reach stays a per-axis box with strict bounds rather than becoming a sphere. The existing comment stresses that it is "a per-axis test, not a radius". A sphere would quietly shrink the horizontal reach at the corners, and that is a change nobody asked for. I also give the vertical bound its own value rather than reusing 10. A blast of power 2 does not reach far, and a target 9 blocks straight up is not plausibly in the fight. I pick 6 for the vertical range and name both bounds as private constants, HORIZONTAL_RANGE at 10 and VERTICAL_RANGE at 6. That way the numbers sit together at the top of the class instead of being repeated inline. The three comparisons move into a small private helper, isWithinReach, so the condition in execute stays readable. The helper is private, so no caller-visible name changes. The public execute overload keeps its signature and simply gets the same stricter reach, since it goes through the same private method.

Ordering stays exactly as it is. The "tim" value is still stored before the attacker, rule and reach checks. A target that is out of reach vertically therefore still restarts its 100-unit wait, just as one out of reach horizontally does today. The explosion arguments are untouched: random offsets on x and z from the target's m_20184_, y unchanged, power 2, BlockInteraction.NONE. The reach-check comment in execute and the class header comment both describe the conditions, so both need updating to mention the vertical bound, or they would become false.

Two examples make the effect concrete, assuming the cooldown and rule checks pass. Take the attacker at (0, 64, 0) and the target at (3, 80, 4). Under the present lines dx is 3 and dz is 4, both under 10, so an explosion goes off at about y 80. Under the new lines dy is 16, and 6 > 16 is false, so nothing explodes, though "tim" is still stamped. With the target at (3, 69, 4), dy is 5, which is under 6, and the explosion happens as before.

For edge cases, the bounds are strict like the existing ones. A dy of exactly 6 is refused, and a dx or dz of exactly 10 is refused as today. The difference is taken with Math.abs, so targets below the attacker are limited the same way as targets above. The check is only reached when both entities are non-null, because the null guard at the top of execute still returns first.

A test should pin down three cases. A target inside the horizontal box but 6 or more blocks off vertically gets no explosion, while its "tim" is still updated. A target 5 blocks off vertically and inside the box still explodes. A target at exactly dx 10 with dy 0 is still refused, so the horizontal behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * When an entity sets an attack target, this may set off an explosion near that target, but only
- * if the attacker is a RemEntity and the specialattacks rule is on. The event handler passes the
+ * if the attacker is a RemEntity, the specialattacks rule is on and the target is within reach
+ * both horizontally and vertically. The event handler passes the
  * attacker's level, the target and the attacker to the private execute; the public overload runs
  * the same logic without an event.
  */
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class RemAttackProcedure {
+	// Horizontal reach is tested per axis on x and z, not as a radius.
+	private static final double HORIZONTAL_RANGE = 10;
+	// Vertical reach keeps targets far above or below the attacker, such as on a cliff or in a
+	// cave beneath it, out of the explosion's path.
+	private static final double VERTICAL_RANGE = 6;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		LivingEntity sourceentity = event.getEntityLiving();
@@ -41,8 +48,9 @@
 		if (entity.getPersistentData().m_128459_("tim") + 100.0 < world.m_8044_()) {
 			entity.getPersistentData().m_128347_("tim", world.m_8044_());
 			if (sourceentity instanceof RemEntity && world.m_6106_().m_5470_().m_46207_(WaifucraftModGameRules.SPECIALATTACKS)) {
-				// This is a per-axis test, not a radius: both dx and dz must be within 10.
-				if (10 > Math.abs(entity.m_20189_() - sourceentity.m_20189_()) && 10 > Math.abs(entity.m_20185_() - sourceentity.m_20185_())) {
+				// This is a per-axis test, not a radius: dx and dz must be within HORIZONTAL_RANGE and dy
+				// within VERTICAL_RANGE.
+				if (isWithinReach(entity, sourceentity)) {
 					// Runs only on a Level whose m_5776_() is false. Separate Math.random() calls
 					// offset x and z by a random fraction of the sum of m_7096_ and m_7094_ of the
 					// target's m_20184_, y stays unchanged, and the call passes 2 and
@@ -58,4 +66,12 @@
 			}
 		}
 	}
+
+	// True when the target lies within HORIZONTAL_RANGE of the attacker on both x and z and within
+	// VERTICAL_RANGE on y. All bounds are strict.
+	private static boolean isWithinReach(Entity entity, Entity sourceentity) {
+		return HORIZONTAL_RANGE > Math.abs(entity.m_20189_() - sourceentity.m_20189_())
+				&& HORIZONTAL_RANGE > Math.abs(entity.m_20185_() - sourceentity.m_20185_())
+				&& VERTICAL_RANGE > Math.abs(entity.m_20186_() - sourceentity.m_20186_());
+	}
 }
